Several branches of SwitchedFunction1 discard something without telling anyone. A back callback finds no holder to attach to, a real completion error arrives when there is no close cause, a render event is not recognised, a string has no delegate, or a changed layout has no positive size. Whoever builds the function cannot tell these cases from ordinary ones, which makes missing callbacks hard to trace. Let callers optionally supply a listener that learns what was dropped, why, and under which tag. Existing three-argument construction must keep working, and the branches must otherwise behave as they do today.

The class picks a body by `$tag` and returns whatever that body returns. For most inputs this tells the caller enough. In five of the branches, though, a value can reach a point where the code has no use for it, and the only trace is a null result or no trace at all. I want to give the creator of the function a way to hear about those cases.

The clearest example is the shutdown branch. Under the lock it attaches p1 to `$cause` as suppressed, but only if `$cause` is not null. With `$cause` null and p1 set to IllegalStateException("boom"), the present lines skip the inner block, write null to field d, set the state to ShutDown and return Unit. The exception is gone. The existing comment even says that p1 is ignored although it is a real error.

The layout branch has the same kind of gap. Suppose widthInPx comes out as 0.0f, heightInPx as 250.0f, and the rebuilt config differs from currentConfig. The present condition fails at widthInPx > 0.0f, so `$onChanged` is not called and Unit is returned. That is also exactly what happens when the config has not changed at all, so a caller waiting for a layout cannot tell a collapsed one from a stable one.

The other three cases are shorter. When the dispatcher is null as well, the back branch calls t("Unreachable") and returns null, and the callback is never attached. The render branch calls e() and returns null for an event that is neither a d_2 nor one of the values it compares against. The string branch runs `$callback`, which takes no argument, and p1 goes nowhere if `$adDelegate` is null.

I considered changing the branches themselves, for example storing p1 in field d when `$cause` is null, or passing empty layouts to `$onChanged`. Both would change what existing code receives. A completion error that suddenly shows up as the close cause would probably alter how the owner of that state reacts, and a listener for layout changes may well rely on positive sizes. An optional observer gives the information without deciding anything new on behalf of those consumers.

So the constructor gets a fourth parameter, `$onDropped`, which defaults to null. Kotlin callers that pass three arguments compile as before. The default alone would leave only the longer constructor convenient from Java and would remove the three-argument signature from the bytecode, so I put @JvmOverloads on the constructor to keep it. That matters for any code already compiled against the class.

The listener receives one small object with the tag, a reason and the dropped value. A plain string message would be simpler, but then a caller could only tell the cases apart by comparing text. An enum with one constant per case lets the listener ignore the ones it considers normal, such as a missing delegate, and act on the others. The tag is included because one listener can be shared by functions built with different tags.

What counts as the dropped value needs a little care. For the completion error, the render event and the string it is simply p1. In the back branch p1 is only the effect scope, while the thing that found no taker is `$backCallback`, so I pass that. In the layout branch I pass newLayoutConfig instead of the draw scope, because the config carries the rejected offset and size and the scope is probably meaningful only during the call.

Order matters where the branch ends in a call whose behaviour I do not control. Both t and e may well throw, judging by the `return null` that follows them, which looks like a formality. I therefore report before calling either of them. If they do return, the result is still null as it is now.

In the shutdown branch the report must not happen inside synchronized. A listener that blocks, or that waits for another thread needing the same lock, would otherwise stall or deadlock the shutdown. I report after the block, when field d and the state have both been written. A listener that reads the state then already finds ShutDown, and an exception thrown by the listener cannot leave the shutdown half done. The test for a real error is the same as the one used for suppression: not null and not a CancellationException. Ordinary cancellation stays silent.

For the layout branch I split the condition. The outer check is newLayoutConfig != currentConfig, and the inner one asks for both sizes to be positive. `$onChanged` still fires in exactly the same cases, because the three conditions are only regrouped. The one difference is that the configs are now compared for empty sizes too, which should be harmless for a value type. An empty layout equal to the current one is not reported, since nothing has been lost there.

With the new lines, the first example calls the listener once with UNATTACHED_COMPLETION_ERROR and the IllegalStateException, after the state is ShutDown, and then returns Unit. The layout example calls it with EMPTY_LAYOUT and the rebuilt config, and `$onChanged` still stays quiet. Without a listener, the safe call in the helper does nothing and does not even create the report object.

Some things deliberately stay unreported. Render events f and d are accepted without action, so they are not dropped by accident. A CancellationException that arrives alongside a non-null `$cause` is ordinary cancellation as well. I also let exceptions from the listener propagate out of invoke instead of swallowing them, and I state this in the class documentation, because hiding them would recreate the problem this change addresses.

Tests should pin the shutdown branch first: null cause with a real error reports once, null cause with a CancellationException or with null reports nothing, and a non-null cause only suppresses. A listener that checks Thread.holdsLock on field b should see false. The layout branch needs a 0 by 250 case, a positive changed case and an unchanged empty case. The string branch needs a check that `$callback` runs before the report, and that a present delegate prevents it. Finally, each case should be run with three arguments to confirm that results and other effects match today's.

@@ -6,6 +6,10 @@
  * value to a scope, shutting down state under a lock, mapping render events to callbacks, and
  * rebuilding a layout config from draw-scope geometry. The other branches forward both captured
  * values and p1 to a static helper and return its result unchanged.
+ *
+ * A few of the branches with their own logic can end up holding a value that nothing takes, such as
+ * a completion error with no close cause to attach it to. An optional listener given at
+ * construction is told about each such value. The forwarding branches never report anything.
  */
 package androidx.activity.compose
 
@@ -75,12 +79,64 @@
 
 /**
  * Single-argument function that runs one of several captured bodies, chosen by [`$tag`].
+ *
+ * When a body has to drop a value, it tells [`$onDropped`], if one was given. The listener only
+ * observes: the body goes on to do and return what it would have done and returned without it.
+ *
+ * The listener runs on the thread that called [invoke], before [invoke] returns. An exception that
+ * it throws is not caught here and leaves [invoke].
  */
-class SwitchedFunction1(
+class SwitchedFunction1 @JvmOverloads constructor(
     val `$capturedOne`: Any?,
     val `$capturedTwo`: Any?,
-    val `$tag`: Byte
+    val `$tag`: Byte,
+    val `$onDropped`: Function1<DroppedValue, Unit>? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Why a body dropped a value. Each constant names what [DroppedValue.value] holds for it.
+     */
+    enum class DropReason {
+        /** Neither holder was there to attach to. The value is the back callback. */
+        NO_BACK_TARGET,
+
+        /**
+         * Completion brought a real error, but there was no close cause to attach it to. The value
+         * is that error. Cancellation is not reported.
+         */
+        UNATTACHED_COMPLETION_ERROR,
+
+        /** The render event has no mapping to the ad callback. The value is the event. */
+        UNKNOWN_RENDER_EVENT,
+
+        /** There was no delegate to receive the string. The value is the string. */
+        NO_DELEGATE,
+
+        /**
+         * The layout changed, but its width or height is not positive. The value is the rebuilt
+         * layout config.
+         */
+        EMPTY_LAYOUT
+    }
+
+    /**
+     * One dropped value, as handed to [`$onDropped`].
+     *
+     * @property tag the tag of the function that dropped the value, so that several functions can
+     * share one listener
+     * @property reason why the value was dropped
+     * @property value the value itself, of the type that [reason] describes
+     */
+    class DroppedValue(
+        val tag: Byte,
+        val reason: DropReason,
+        val value: Any?
+    )
+
+    // Without a listener this does nothing, and no DroppedValue is created.
+    private fun reportDropped(reason: DropReason, value: Any?) {
+        `$onDropped`?.invoke(DroppedValue(`$tag`, reason, value))
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // The Byte is widened to Int. Tags 0 to 28 have their own branches, and every other value,
         // negatives included, takes the final else branch.
@@ -98,6 +154,8 @@
                     // With both holders null, nothing is attached: t is called with a message and
                     // the branch returns null instead of the g_2 result.
                     if (onBackPressedDispatcher == null) {
+                        // Reported before t is called, in case t does not return.
+                        reportDropped(DropReason.NO_BACK_TARGET, `$backCallback`)
                         io.bidmachine.media3.extractor.ts.a_2.t("Unreachable")
                         return null
                     }
@@ -127,8 +185,8 @@
                 synchronized(`this$0`.b) {
                     // A non-cancellation completion cause is attached to the close cause as suppressed.
                     if (`$cause` != null) {
-                        // When $cause is null, p1 is ignored even if it is a real error, and the
-                        // state still moves to ShutDown below.
+                        // When $cause is null, p1 has nothing to be attached to. The state still
+                        // moves to ShutDown below, and a real error is reported after the lock.
                         if (p1 != null && p1 !is CancellationException) {
                             kotlin.a_2.a(`$cause`, p1)
                         }
@@ -137,6 +195,11 @@
                     // the same lock, so code holding the lock sees both together.
                     `this$0`.d = `$cause`
                     `this$0`.t.setValue(y1.ShutDown)
+                }
+                // Reported outside the lock, so a slow listener does not hold up other users of
+                // the lock, and the listener finds the state already moved to ShutDown.
+                if (`$cause` == null && p1 != null && p1 !is CancellationException) {
+                    reportDropped(DropReason.UNATTACHED_COMPLETION_ERROR, p1)
                 }
                 return Unit
             }
@@ -211,6 +274,8 @@
                         `$adCallback`.d(p1.a)
                     } else if (p1 != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c.f &&
                         p1 != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c.d) {
+                        // Reported before e is called, in case e does not return.
+                        reportDropped(DropReason.UNKNOWN_RENDER_EVENT, p1)
                         io.bidmachine.ads.networks.adaptiverendering.e_2.e()
                         return null
                     }
@@ -227,6 +292,9 @@
                 `$callback`()
                 if (`$adDelegate` != null) {
                     `$adDelegate`.a_7(p1)
+                } else {
+                    // The callback takes no argument, so without a delegate nothing gets the string.
+                    reportDropped(DropReason.NO_DELEGATE, p1)
                 }
                 return Unit
             }
@@ -264,9 +332,16 @@
                 val newLayoutConfig = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(unchangedPart, offset, size)
                 // The callback fires only when both sizes are positive and the rebuilt config
                 // differs from the current one. Part a is carried over unchanged, so only a new
-                // offset or size can trigger it, and a zero-width draw never does.
-                if (widthInPx > 0.0f && heightInPx > 0.0f && newLayoutConfig != currentConfig) {
-                    `$onChanged`(newLayoutConfig)
+                // offset or size can trigger it. A zero-width draw never does, and is reported as
+                // dropped when its config differs from the current one.
+                if (newLayoutConfig != currentConfig) {
+                    if (widthInPx > 0.0f && heightInPx > 0.0f) {
+                        `$onChanged`(newLayoutConfig)
+                    } else {
+                        // The listener gets the rebuilt config and not the draw scope, because the
+                        // config holds the rejected offset and size and can be kept after the draw.
+                        reportDropped(DropReason.EMPTY_LAYOUT, newLayoutConfig)
+                    }
                 }
                 return Unit
             }
